Instance codes can be saved but never taken back. Once a code is in the stored list, a mistyped or obsolete one stays unless the caller parses and rewrites the raw JSON text itself, and reading individual codes needs the same parsing.

Please let callers read the saved codes as a plain list of strings and remove a single code, being told whether anything was removed. Removal should drop every copy, keep the remaining order, and leave the selected instance and URL alone. After the last code goes, the list should read as if none had been saved. An unreadable stored value must survive a removal attempt. Adding codes must behave as it does today.

The code list lives under INSTANCE_CODE_LIST as the text of a JSON array. There are three ways to reach it at present: getInstanceCodeList returns that text, setInstanceCodeList replaces it whole, and addInstanceCode parses it, puts one code at the end and commits the result. So the object knows the format when a code goes in, but offers nothing for getting one out again. Anyone who wants to drop a code has to know that the string is a JSON array, parse it, filter it and hand the new text back through the setter.

That matters because codes are entered by hand: the enter-instance dialog helper passes its code straight to addInstanceCode. A typing mistake that gets that far is kept for good. It is made worse by the absence of a duplicate check, which the existing comment states openly: adding "a" to ["a"] stores ["a","a"]. A caller doing its own clean-up could easily remove the first copy and leave the second.

I want two public operations next to the existing ones. getInstanceCodes returns the codes as a List of String in stored order, duplicates included, because hiding them would make the list disagree with what is on disk. removeInstanceCode takes one code and returns a Boolean. The raw string getter stays as it is, since MarketController reads through it and must keep receiving the same text.

Both operations need the parse that now sits inside addInstanceCode, so I move it into a private readCodeArray and have all three use it. The alternative is to copy the try block twice, which would leave three places to decide what an unreadable value means. The helper keeps the current rule: an empty string gives an empty array, and a JSONException is printed and also gives an empty array. For addInstanceCode nothing changes, then. With nothing stored, adding "a" still stores ["a"], and with text that does not parse it still logs the problem and overwrites the value with an array holding only the new code.

For removal I build a second array of the codes that do not match, and do not delete in place. JSONArray.remove only exists from Android API level 19, and I would have to check the minimum level this app supports before relying on it. Deleting by index while walking forward also tends to skip the element after each hit, which is exactly the wrong fault to have when duplicates can sit side by side. Copying avoids both. The comparison uses the text of each element, while the kept elements are copied with opt, so whatever type they had is what gets written back.

Take ["a","b","a"] as the stored value. Today there is no call that takes "a" out; the only route is for the caller to compose ["b"] and pass it to setInstanceCodeList. With the new function, removing "a" copies only "b", sees a length of 1 against 3, stores ["b"] and returns true. Removing "c" from the same value copies all three, finds the lengths equal, writes nothing and returns false.

The last code needs a decision. Removing "b" from ["b"] leaves an empty array, whose text would be []. addInstanceCode never produces that, because it always puts a code before writing, so code that tests the raw string for emptiness could take [] for a list with something in it. I remove the key in that case, and getInstanceCodeList then falls back to its default, just as it does before any code has been saved. The next add starts from an empty array as usual.

An unreadable stored value also deserves care on removal. The helper reads it as an empty array, so both arrays have length 0, and the equal lengths lead to the early false before any write. The damaged text stays where it is. That check therefore has to come before the one for an empty remainder; in the opposite order a failed parse would wipe the value. getInstanceCodes simply returns an empty list there.

Removal writes only under INSTANCE_CODE_LIST. I do not try to clear the selected instance or its URL when a code goes, since nothing here ties a code to either of them, and guessing at a link could deselect an instance that is still in use. The header comment should say so, because a reader may otherwise expect it. The write uses commit, in line with the setters, so the result is on disk when the call returns.

Tests should pin down the three-element example with its order and return value, the miss that leaves the stored text identical, the last removal making getInstanceCodeList return the empty string, and the unreadable value surviving a removal. One more should cover addInstanceCode itself: a repeated code is still stored twice, and unreadable text is still replaced by a one-element array, since its parsing is what moves.

@@ -2,7 +2,8 @@
  * Persists the selected instance, its URL and a JSON array of instance codes in a private
  * SharedPreferences file. The file is opened once, when the object is first used. Setters write
  * with commit, so each value is on disk when they return. migrateFrom_2_38 moves the same three
- * keys out of GlobalPreferences into this file.
+ * keys out of GlobalPreferences into this file. Codes are added and removed one at a time; removing
+ * one leaves the selected instance and its URL as they are.
  */
 package net.caldetra.mea.settings
 
@@ -52,6 +53,19 @@
         return settings.getString(INSTANCE_CODE_LIST, "") ?: throw NullPointerException()
     }
 
+    /**
+     * The codes in stored order, duplicates included. Empty when nothing is stored or when the
+     * stored value does not parse as a JSON array.
+     */
+    fun getInstanceCodes(): List<String> {
+        val codeArray = readCodeArray()
+        val codes = ArrayList<String>()
+        for (i in 0 until codeArray.length()) {
+            codes.add(codeArray.optString(i))
+        }
+        return codes
+    }
+
     fun setInstanceCodeList(value: String) {
         settings.edit().putString(INSTANCE_CODE_LIST, value).commit()
     }
@@ -85,21 +99,48 @@
 
 
     fun addInstanceCode(code: String) {
-        val instanceCodeList = getInstanceCodeList()
-
-        var codeArray: JSONArray = JSONArray()
         // A stored value that does not parse as a JSON array is logged and then overwritten by a
         // new array holding only this code.
-        if (instanceCodeList.isNotEmpty()) {
-            try {
-                codeArray = JSONArray(instanceCodeList)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+        val codeArray = readCodeArray()
         // No duplicate check: adding "a" to ["a"] stores ["a","a"].
         codeArray.put(code)
         settings.edit().putString(INSTANCE_CODE_LIST, codeArray.toString()).commit()
     }
+
+    /**
+     * Removes every copy of the code and keeps the order of the others. Returns false, and writes
+     * nothing, when the code is not in the list.
+     */
+    fun removeInstanceCode(code: String): Boolean {
+        val codeArray = readCodeArray()
+        val remaining = JSONArray()
+        for (i in 0 until codeArray.length()) {
+            if (codeArray.optString(i) != code) {
+                remaining.put(codeArray.opt(i))
+            }
+        }
+        if (remaining.length() == codeArray.length()) {
+            return false
+        }
+        // Without any code left the key goes too, so the list reads as if none had been saved.
+        if (remaining.length() == 0) {
+            settings.edit().remove(INSTANCE_CODE_LIST).commit()
+        } else {
+            setInstanceCodeList(remaining.toString())
+        }
+        return true
+    }
+
+    // A stored value that does not parse as a JSON array is logged and read as an empty array.
+    private fun readCodeArray(): JSONArray {
+        val instanceCodeList = getInstanceCodeList()
+        if (instanceCodeList.isNotEmpty()) {
+            try {
+                return JSONArray(instanceCodeList)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONArray()
+    }
 }
